The RipropRate resource can cancel a rate reproposal for only one qtaMese per request: the annullaRiprop call takes idEnte, anno and a single qtaMese from the path. A client that wants to undo several quantities for the same entity and year has to send one request per value. It also has to collect the answers itself and avoid sending the same value twice.

We want a way to cancel several qtaMese values for one idEnte and anno in a single call. The call should return each value's outcome keyed by that value. Invalid entries should be ignored, and the existing single-value call should keep working exactly as it does today.

Today the resource has four endpoints. Each one reads the session from SessionProvider.getUserSession() and delegates to the shared GpxRipropRateConnector returned by getGpxRipropRateConnector(). Cancellation goes through annullaRiprop, mapped at annullaRiprop/{idEnte}/{anno}/{qtaMese}. It receives the three values as boxed path parameters and returns the connector's CdtDTOOptional<Boolean> for that single combination. Nothing in the resource lets a caller name more than one qtaMese, so cancelling several for the same entity and year means one request per value.

That costs more than extra round trips. The client has to match answers to values itself, and if it holds a repeated value it sends that cancellation twice. The three path segments are all required, so there is no way to stretch the existing path to carry a list. I therefore want a second POST endpoint beside the existing one, and I will leave the original untouched so current callers see no difference.

The new endpoint takes idEnte and anno from the path, the same way annullaRiprop does. The list of qtaMese values comes in the request body as a JSON array of integers. The file already binds POST bodies without any @Consumes annotation (validaRiprop and riprop take GpxDTORipropRateParams that way), so a List<Integer> parameter with no annotation fits the existing style. I will name the path annullaRipropMesi/{idEnte}/{anno}. Its segment count differs from the single-value path, but I prefer a distinct literal over relying on template matching to tell the two apart. It also reads clearly in client code.

The result is a Map<Integer, CdtDTOOptional<Boolean>> built as a LinkedHashMap. Each key is the qtaMese and each value is exactly what the connector returned for it, so the per-value answer looks the same as what annullaRiprop returns today. The LinkedHashMap keeps the order in which the values arrived. I considered returning a plain list of results, but then the client would have to pair positions with values again, and positions shift once entries are skipped. Only standard library types are needed, so the new imports are java.util.LinkedHashMap, List and Map.

I skip two kinds of entry. A null element in the array is skipped, because the single-value endpoint can never hand a null qtaMese to the connector and I do not want the batch path to be the first to do so. A repeated value is also skipped. The check uses esiti.containsKey, not a lookup of the stored value, so a value whose connector answer was null still counts as done. A null body or an empty array simply gives an empty map without calling the connector.

The session is still read first, before any check on the body. That keeps the same order of operations as every other endpoint. A request without a valid session therefore behaves the way it does on annullaRiprop, instead of quietly returning an empty map.

Errors need a clear rule. The connector call declares WebException. I let it propagate, just as annullaRiprop lets it out, because swallowing it would mean inventing an error shape that the per-value results cannot express. The consequence is that the batch is not atomic. Values processed before the failing one have already been cancelled by the time the exception reaches the client. This endpoint has no way to roll them back, since the connector only offers per-value cancellation. I will state this plainly in the method's Javadoc so callers know to re-query after a failure.

Before the loop I fetch the connector once into a local variable called ripropConnector. The name avoids shadowing the static connector field, and each iteration does not need to go back through the lazy getter.

A concrete example: idEnte 10, anno 2024 and body [3, null, 3, 6]. Today the client would send annullaRiprop/10/2024/3 twice and annullaRiprop/10/2024/6 once, which is three connector calls including a repeated cancellation of 3. With the new endpoint there is one request to annullaRipropMesi/10/2024. The connector is called for 3 and then for 6, and the response holds keys 3 and 6 in that order, each with its CdtDTOOptional<Boolean>. A body of [] or no body at all returns an empty object and never reaches the connector.

Two comments need updating. The header comment at the top of the class describes what the resource's endpoints do, so I will add a sentence saying that cancellation also exists in a batch form, that it reads the qtaMese values from the body, and that it uses the same connector. The Javadoc on annullaRiprop currently describes only how its path values are converted. I will add a sentence pointing to the batch variant so anyone reading the single endpoint finds the other one.

Nothing else in the file changes. getConnector still returns null. getGpxRipropRateConnector keeps its lazy shared instance. initPersonalizza, validaRiprop and riprop stay as they are. The single-value annullaRiprop keeps its path, parameters and return type, so existing clients are unaffected.

A test for the new endpoint should use a mocked connector and check these cases:
- With [3, null, 3, 6], the connector is called exactly twice, with qtaMese 3 and 6, and the returned map has keys in the order 3, 6.
- A connector answer of null for one value still appears in the map, and a repeat of that value does not trigger a second call.
- An empty or missing body produces an empty map and no connector call.
- When the connector throws on the second distinct value, the WebException reaches the caller and the first value's cancellation has already been requested.

@@ -2,7 +2,9 @@
  * Exposes the RipropRate HTTP resource, whose endpoints read the user session from SessionProvider
  * and delegate to a GpxRipropRateConnector. That connector sits in a static field, is built lazily
  * by getGpxRipropRateConnector and is then shared by every instance; the endpoints here do not go
- * through the inherited getConnector.
+ * through the inherited getConnector. Cancellation is available both for a single qtaMese given in
+ * the path and, through annullaRipropMesi, for a list of qtaMese values sent in the request body
+ * for the same idEnte and anno; both go through the same connector.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -16,6 +18,10 @@
 import it.normenix.suite.personale.pri.dto.GpxDTOInfo;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTORipropRateParams;
 import it.saga.library.authentication.AutCFGUserSession;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -88,7 +94,8 @@
 
     /**
      * idEnte, anno and qtaMese arrive as boxed path values and are forwarded as they are; a
-     * non-numeric segment fails conversion before this method runs.
+     * non-numeric segment fails conversion before this method runs. To cancel several qtaMese
+     * values for the same idEnte and anno in one request, use annullaRipropMesi.
      */
     @POST
     @Path("annullaRiprop/{idEnte}/{anno}/{qtaMese}")
@@ -102,4 +109,35 @@
     }
 
 
+    /**
+     * Batch variant of annullaRiprop: idEnte and anno come from the path, the qtaMese values from
+     * the body as a JSON array, and each distinct value is passed to the connector once, in the
+     * order received. Null entries and repeated values are skipped; a missing or empty body gives
+     * an empty map. The result maps each qtaMese to the connector's answer for it. The calls are
+     * independent: if one throws, the WebException propagates and the cancellations already
+     * requested for earlier values are not undone.
+     */
+    @POST
+    @Path("annullaRipropMesi/{idEnte}/{anno}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Integer, CdtDTOOptional<Boolean>> annullaRipropMesi(
+            @PathParam("idEnte") Long idEnte,
+            @PathParam("anno") Integer anno,
+            List<Integer> qtaMesi) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Integer, CdtDTOOptional<Boolean>> esiti = new LinkedHashMap<>();
+        if (qtaMesi == null || qtaMesi.isEmpty()) {
+            return esiti;
+        }
+        GpxRipropRateConnector ripropConnector = getGpxRipropRateConnector();
+        for (Integer qtaMese : qtaMesi) {
+            if (qtaMese == null || esiti.containsKey(qtaMese)) {
+                continue;
+            }
+            esiti.put(qtaMese, ripropConnector.annullaRiprop(session, idEnte, anno, qtaMese));
+        }
+        return esiti;
+    }
+
+
 }
